Most checks in the activity tests try each method with one input only, so a method that returns something fixed, or a value left over from an earlier test, still passes. The remembered pay item is static and nothing resets it between tests. The UUID check rests on whatever ANDROID_ID the environment supplies. The signature test uses a single signature, and the locale test covers only Chinese locales. The tests should try these methods with further inputs and start from state that a leftover cannot satisfy, so that they really tell correct behaviour from accidental behaviour.

Each test starts the activity from the launch intent through create, start and resume, and then checks one behaviour. Most methods that read or return a value are tried with exactly one input. openPay is called once with "map1", getSign is checked against a package with one signature, getLandC sees Locale.CHINA and new Locale("zh"), and resetCoinsTmp clears a stored 30 once. The UUID check takes whatever ANDROID_ID the environment gives. A single input shows that a method can give the expected answer. It does not show that the answer comes from the input rather than from a constant or from leftover state.

openPay has the sharpest form of this. The check reads PaySuccessSendToU3D.tmpItemName, which is a static field, and the header comment already says that tests share such static state. Only the default Locale is put back after each test. Suppose "map1" were already in the field when openPayOrdersTheItemAndIsNotPaid begins, for example because openPay stopped storing the item and the field held a value from an earlier run in the same runtime. The assertEquals("map1", ...) would still pass. The first test already handles this kind of problem for the boot flag. It sets serviceStartFromBootBroadcastReceiver to true before the launch, so the later assertFalse can only pass if the launch cleared the flag. I want the same guard for the item name. The test sets tmpItemName to "map0" before launching, so the "map1" that follows has to come from openPay.

I also want a second order in the same test. After openPay("map2") and an idle, the field should read "map2", and the MMManager log should hold "order(<activity>, map2): unpaid" at index 1, after the first order at index 0. The existing check reads index 0 straight after launch and one order, so the MMManager stand-in probably logs nothing during launch and only one line per order. Index 1 for the second order follows from that, though I still have to confirm that no other MMManager line comes between the two orders. Under the present lines a version of openPay that stored only the first item it ever saw would pass. The second order rules that out.

I did think about restoring the static fields in the @After method, the way restoreLocale does for the Locale. That needs their starting values. The locale field captures Locale.getDefault() when JUnit builds the instance, and I could capture tmpItemName the same way. But restoring after the test does not help the test that is running: it would still start from whatever the constructor saw. Setting a distinct value first puts the guard inside the test that depends on it, matches the boot-flag pattern, and makes the intent obvious to anyone reading it. So I extend the header comment to state this rule instead of adding teardown.

For getSign the present test stores one Signature built from "a1b2c3" and expects its toString back. With only one entry, "the first signature" and "any signature" look the same. A new test stores two signatures, from "a1b2c3" and "d4e5f6", and expects the first one's toString. It also asserts that the result is not the second one's toString, so a version that takes the last element fails. I keep the original single-signature test as it is, because it pins the plain case and the comment that explains it.

Those two asserts rely on the two Signature objects giving different toString values. They are built from different hex strings, and even if toString fell back to the identity form the two objects would still differ, so assertNotEquals stays sound. The new test writes the signatures into the internal package info before launch, exactly as the existing test does, so getSign reads them the same way.

The UUID test turns ANDROID_ID into a string with "" + ..., so a null becomes "null". It then compares the hash of that string with the UUID's high 64 bits. That is correct, but whether it exercises a real id or only the null path depends on the environment. A new test writes a fixed ANDROID_ID with Settings.Secure.putString before launch, here "0123456789abcdef". It then expects getMostSignificantBits to equal that string's hashCode, widened to long as in the existing assertion. If getMyUUID hashed a constant, or always treated the id as missing, the present test could still pass while the new one fails.

I write the id before launching rather than after, because the activity might read ANDROID_ID at creation instead of on every call. The random-UUID part of the existing test suggests the value is worked out per call, but I don't need to rely on that. Setting it first makes the test correct either way. Robolectric resets settings between tests, so the fixed id does not reach later tests.

getLandC joins the default locale's language and country with a hyphen, and the existing comment says it reads the default at call time. Today only Chinese locales are tried, so a method that hard-coded "zh" as the language would pass both checks if it still read the country. I add Locale.US, which should give "en-US", and Locale.ROOT, where language and country are both empty, which should give "-". With the present lines neither value is checked. After the change a hard-coded language fails on "en-US", and Locale.ROOT pins down what happens when nothing is set.

These extra locales make the comment in restoreLocale incomplete. It names only Locale.CHINA and zh as what languageAndCountry leaves behind, so I reword it to cover every locale that test sets. restoreLocale itself does not change. It still puts back the locale captured when the instance was built.

The resetCoinsTmp test stores 30 under the "coinsTmp" key of the "CoinsTmp" preferences with commit, calls resetCoinsTmp, and expects getCoinsTmp to return 0. The weakness is that a getCoinsTmp which failed to read the store would also return 0. So I read the value back first and expect 30, which shows the stored coins are visible through CoinsTmp before the reset. I then store 5 again, reset again and expect 0 once more. That shows the reset acts each time and is not a one-time action tied to the first call.

I leave Pay alone. Its comment says the activity supplies price 50.0 and source 2 "for these inputs", which implies those values depend on the input in some way the test does not describe. A second Pay case would mean guessing that mapping, and the purpose here is to pin down behaviour the tests already describe, not to invent new expectations.

No existing assertion is weakened or removed. The launch helper, idle, logged and the other tests stay as they are. Each new check either sits next to the case it sharpens or is a separate test built the same way, with the same controller-based launch and shadow calls the file already uses. The only new API is Settings.Secure.putString, alongside the Settings.Secure.getString call already in use, so no import changes are needed.

@@ -4,7 +4,9 @@
  * result through Robolectric shadows or through the Log lines that the SDK classes write under
  * their own tags. Tests share static state such as iDoing3d's flag,
  * PaySuccessSendToU3D.tmpItemName and the default Locale, and restoreLocale puts the Locale back
- * after each test.
+ * after each test. A test that checks such static state first sets it to another value, so that a
+ * value left by an earlier test cannot make the check pass, and methods that read an input are
+ * tried with more than one input.
  */
 package com.d3.allstrikezh;
 
@@ -65,7 +67,7 @@
 
 	@After
 	public void restoreLocale() {
-		// Without this, the Locale.CHINA or zh set by languageAndCountry would stay the JVM
+		// Without this, the last of the locales set by languageAndCountry would stay the JVM
 		// default for the tests that run after it.
 		Locale.setDefault(locale);
 	}
@@ -199,6 +201,9 @@
 
 	@Test
 	public void openPayOrdersTheItemAndIsNotPaid() {
+		// tmpItemName is static, so it starts from another item here; "map1" below can then only
+		// come from this openPay.
+		PaySuccessSendToU3D.tmpItemName = "map0";
 		FTMainActivity activity = launch().get();
 		activity.openPay("map1");
 		// The MMManager used here always logs the order as unpaid, so the test checks only that
@@ -206,6 +211,12 @@
 		idle();
 		assertEquals("map1", PaySuccessSendToU3D.tmpItemName);
 		assertEquals("order(" + activity + ", map1): unpaid", logged("MMManager").get(0));
+
+		// A second order replaces the remembered item and is logged after the first one.
+		activity.openPay("map2");
+		idle();
+		assertEquals("map2", PaySuccessSendToU3D.tmpItemName);
+		assertEquals("order(" + activity + ", map2): unpaid", logged("MMManager").get(1));
 	}
 
 	@Test
@@ -232,6 +243,15 @@
 		String random = activity.getMyUUID();
 		assertNotEquals(uuid, random);
 		assertNotEquals(random, activity.getMyUUID());
+	}
+
+	@Test
+	public void uuidFollowsAFixedAndroidId() {
+		// A known ANDROID_ID, written before launch in case the activity reads it at creation,
+		// makes the high bits predictable instead of resting on what the environment supplies.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		FTMainActivity activity = launch().get();
+		assertEquals("0123456789abcdef".hashCode(), UUID.fromString(activity.getMyUUID()).getMostSignificantBits());
 	}
 
 	@Test
@@ -245,6 +265,19 @@
 	}
 
 	@Test
+	public void signIgnoresLaterSignatures() {
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		// With two signatures, "the first" and "any" no longer look the same: taking the last one
+		// would fail the second check.
+		Signature first = new Signature("a1b2c3");
+		Signature second = new Signature("d4e5f6");
+		info.signatures = new Signature[] {first, second};
+		String sign = launch().get().getSign();
+		assertEquals(first.toString(), sign);
+		assertNotEquals(second.toString(), sign);
+	}
+
+	@Test
 	public void languageAndCountry() {
 		FTMainActivity activity = launch().get();
 		// Set after launch, so getLandC reads the default at call time: the language, a hyphen,
@@ -253,6 +286,12 @@
 		assertEquals("zh-CN", activity.getLandC());
 		Locale.setDefault(new Locale("zh"));
 		assertEquals("zh-", activity.getLandC());
+		// Another language shows it is read and not fixed, and the root locale leaves both parts
+		// empty around the hyphen.
+		Locale.setDefault(Locale.US);
+		assertEquals("en-US", activity.getLandC());
+		Locale.setDefault(Locale.ROOT);
+		assertEquals("-", activity.getLandC());
 	}
 
 	@Test
@@ -295,7 +334,14 @@
 		// Writes straight into the file and key that CoinsTmp reads, with commit so the value is
 		// stored before resetCoinsTmp runs.
 		app.getSharedPreferences("CoinsTmp", Context.MODE_PRIVATE).edit().putInt("coinsTmp", 30).commit();
+		// Read back first, so the zero below can only come from resetCoinsTmp.
+		assertEquals(30, CoinsTmp.getCoinsTmp(activity));
 		activity.resetCoinsTmp();
 		assertEquals(0, CoinsTmp.getCoinsTmp(activity));
+
+		// Coins stored later are cleared again, so the reset is not a one-time action.
+		app.getSharedPreferences("CoinsTmp", Context.MODE_PRIVATE).edit().putInt("coinsTmp", 5).commit();
+		activity.resetCoinsTmp();
+		assertEquals(0, CoinsTmp.getCoinsTmp(activity));
 	}
 }
